Tapping the submit button again while an application is still being posted starts another post. A double tap or an impatient user can send the same application to the server several times. Each tap should send exactly one application, and the button should work again once the post has finished.

When button02 is clicked, the listener builds the parameter list and starts a new Thread that calls Https.httpsPost. The button stays enabled the whole time. Every further click while the request is in flight builds another list and starts another thread. Nothing connects one click to the posts already running, so duplicate applications go out and, on success, duplicate "保存成功" toasts appear. The button02 field is already kept by findView, but it is only used to attach the listener. It never reflects whether a submission is pending.

The fix is to disable button02 as soon as a submission starts and enable it again on the main thread once httpsPost has returned. A boolean "in flight" flag checked at the top of the case would also stop duplicates. But it would not tell the user anything, and it would need the same main-thread reset. Disabling the view does both at once, and Android ignores clicks on a disabled view, so no extra check is needed. I keep the post on the background thread and keep the existing Handler on the main looper. That Handler is now always posted, not only on success, because it must re-enable the button after a failure too.

A failed post must not leave the form stuck, so the call sits in try/finally. The re-enabling runnable is queued even if httpsPost throws. An exception still ends the thread as it does today. Behaviour the user sees otherwise stays the same. The toast still appears only when httpsPost returns true, a false result still shows no message, and the "button02222" log still fires only on success, after the runnable has been queued. A Robolectric test should click button02 and check that the button is disabled. After the main looper runs, it should check that the button is enabled again whether the stubbed post succeeds or fails.

Take two quick taps before the server answers. Today that means two threads, two POSTs and, if both succeed, two toasts. With the change, the second tap lands on a disabled button, so there is one POST and at most one toast. Take one tap where httpsPost returns false. Today nothing visible happens. Afterwards there is still no toast, but button02 becomes clickable again so the user can retry.

@@ -111,6 +111,9 @@
 
 			case R.id.button02:
 				Log.d("appdebug", "button02");
+				// Block further clicks until the post below finishes, so one tap sends one
+				// application.
+				button02.setEnabled(false);
 				final String uriAPI = "https://space.coupon-app.example/applogin.shtml";
 				// The keys are sent exactly as written, so renaming one changes the request the
 				// server receives.
@@ -127,17 +130,26 @@
 				if (edittext03.getText().toString().trim().length() > 0)
 					params.add(new BasicNameValuePair("emile", edittext03
 							.getText().toString().trim()));
-				// The post runs off the main thread. The toast, posted to the main looper, appears
-				// only when httpsPost returns true. A false result shows nothing to the user.
+				// The post runs off the main thread. Whatever the outcome, button02 is enabled
+				// again on the main looper; the toast appears only when httpsPost returns true.
+				// A false result shows nothing to the user.
 				new Thread() {
 					public void run() {
-						if (Https.httpsPost(uriAPI, params)) {
+						boolean saved = false;
+						try {
+							saved = Https.httpsPost(uriAPI, params);
+						} finally {
+							final boolean ok = saved;
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								public void run() {
-									Toast.makeText(Card_apply_activity.this, "保存成功",
-											Toast.LENGTH_SHORT).show();
+									button02.setEnabled(true);
+									if (ok)
+										Toast.makeText(Card_apply_activity.this, "保存成功",
+												Toast.LENGTH_SHORT).show();
 								}
 							});
+						}
+						if (saved) {
 							// Logged only on the success path, after the toast has been queued on
 							// the main thread.
 							Log.d("appdebug", "button02222");
